Writing one stored flag is spelled out twenty-two times in `invokeSuspend`. Labels 0 to 21 each repeat the same resume check, cast and store read, and ten of the twelve flag keys are named in two near-identical arms that differ only in "TRUE" or "FALSE". A slip in one copy would leave a switch that turns on under one key and off under another. Each key should be written in a single place, with the common preparation stated once. Every label must keep writing the same key and value, with the same failures in the same order.

The flag-writing half of `invokeSuspend` is one idea copied many times. For every label from 0 to 21 the arm calls `ResultKt.throwOnFailure(obj)`, casts `this.result` to `PreferenceEditor`, reads `AppConfig.store` into a local that nothing uses, calls `put` with one key and one string, and returns `unitValue`. Only the key and the string vary. The comment above label 4 even says that each arm repeats those steps so that every label checks its inputs the same way, which is a promise kept only by careful copying.

The part that worries me most is the pairing. `firstFlagKey` and `fifthFlagKey` each have a single arm that writes "FALSE". The other ten keys have two arms each, one for "TRUE" and one for "FALSE", and nothing ties the two together. If someone changes the key in label 10 and forgets label 11, the code still compiles, and turning that flag off writes a different entry from the one turning it on touched. Nothing at run time would complain, because both writes are perfectly valid on their own.

The labels themselves are a contract. Callers in `FlagBranchLambda.kt` construct this class with arity 2, a null continuation and a literal label, and pick one of two neighbouring labels depending on `isTrueBranch`; for instance they choose 10 for the true branch and 11 for the other. So I cannot renumber anything, and I should not alter the constructor. The numbering stays exactly as it is and only the inside of the switch changes shape.

I want two things: one arm per key, and one statement of the preparation. For the first, the two labels of a pair become stacked case labels over a single body, and the value is chosen by comparing `this.label` with the label that means "TRUE". For the second, a small private method, `flagEditor`, does the check, the cast and the store read and returns the editor. Each arm then reads as one line that names the key and the value, which is all a reader needs to verify.

Deriving the value from parity is tempting, since the labels come in neighbouring twos, but it would be a trap. For labels 1 to 6 the odd label writes "TRUE"; label 7 stands alone, and from 8 onwards the even label writes "TRUE". The comments around labels 1 and 7 already spell out this shift. A parity rule would therefore need a special case around 7, and it would hide the mapping that matters. Writing `this.label == 5` in one arm and `this.label == 8` in another is blunter, but each arm can be checked without knowing the numbering scheme.

I also considered a table of keys indexed by label. It would shrink the switch further, but a static table would read the `AppConfig` keys when this class is initialised, rather than when a flag is written. The present arms read `AppConfig.store` first, and the comment in the label 0 arm says this touches `DataStoreManagerImpl` before its keys are used. I do not want to move that initialisation to a different moment for the sake of a shorter switch, so the keys stay in the arms.

For the same reason the helper returns the editor rather than accepting a key and a value. A method with the key as a parameter would have Java evaluate the key before the method body runs, so the key would be read ahead of the resume check, the cast and the store read. With `flagEditor(obj).put(key, value)`, the receiver is evaluated first, then the arguments, then the call. That is the order the arms have now. It also spares me from writing down a type for the keys, which these arms never mention.

The unused `store` local looks like something to tidy away, but I am keeping it in the helper. The existing explanation is that the read has the effect of touching the data store code before the keys are used. Whether that is still needed probably depends on how `AppConfig` is initialised, and this task is not the place to find out. Moving the read together with its comment keeps the effect, and from then on there is one spot to revisit rather than twenty-two.

Take label 10 with a real editor in `result` and `Unit` as the resume value. Today the arm for 10 passes the check, casts, reads the store and puts "TRUE" under `seventhFlagKey`. In the shared arm, `flagEditor(obj)` does the same three steps, `this.label == 10` is true, and the same string goes under the same key. With label 11 today, a separate arm puts "FALSE" under `seventhFlagKey`; in the shared arm the comparison is false, so "FALSE" is written there as well. Both return `unitValue`.

The shift in numbering is worth a second example. Label 5 writes "TRUE" under `fourthFlagKey` and label 6 writes "FALSE", while label 8 writes "TRUE" under `sixthFlagKey` and label 9 writes "FALSE". In the joined arms the comparisons are with 5 and with 8 respectively, so 5 and 8 give "TRUE" and 6 and 9 give "FALSE". In every pair the label that means "TRUE" is the lower one, which makes the comparisons easy to review: each names the first of its two case labels.

The failure paths need the same care. If `obj` carries a failure, `throwOnFailure` throws before the cast, so even a wrong `result` does not change which exception comes out, and no flag is written. If `result` is some other type, the cast throws `ClassCastException` before the store is read. If `result` is null, the cast succeeds, the store and the key are read, and the `put` call on null throws `NullPointerException`. The helper followed by `put` gives each of these outcomes in the same sequence.

Some comments have to move or change with the code. The explanations of the failure check, the required type and the store read belong in the helper, because they describe all the flag labels and not just label 0. The method description says that each arm reads only `this.result` and the resume value, which stops being true once a shared arm consults the label, so it has to mention that. The remark that every arm repeats its opening goes away with the repetition, and label 21 becomes the last write label, as it no longer has an arm to itself.

I am leaving single-valued labels as plain literals. Label 0 and label 7 write only "FALSE", and the comments say there is no arm that writes "TRUE" for those keys. Adding a counterpart would invent a new label and a new behaviour that nobody has asked for. They still use the helper, so the preparation is uniform across the whole range. I also keep the braces around these arms, so the switch looks as it did and later arms that need a local can follow the same pattern.

A test should walk all the labels from 0 to 21, run `invokeSuspend` with a recording editor, and compare the single key and string written against a literal table with one row per label. The table should be written out by hand and not computed from parity, since the change of order around label 7 is exactly what could go wrong. Beside that, one case with a failed resume value should show that nothing is written, and one with a wrong argument type should expect `ClassCastException`. Checking a joined pair such as 20 and 21 for both values confirms that the arm really consults the label.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Each arm reads only this.result and the resume value, runs to completion without suspending,
+     * Each arm reads only this.result, the resume value and, where two labels share an arm, the
+     * label itself, then runs to completion without suspending,
      * and returns its value directly rather than a suspension marker.
      */
     @Override
@@ -63,184 +64,79 @@
             // Label 0 writes the first flag key as "FALSE"; no arm in this switch writes that key
             // as "TRUE".
             case 0: {
-                // Rethrows if obj carries a failure, so a failed resume never writes the flag.
-                ResultKt.throwOnFailure(obj);
-                // result must be a PreferenceEditor for labels 0 to 21; any other type fails with
-                // ClassCastException.
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                // Reads AppConfig.store but never uses the local, so the only effect is touching
-                // DataStoreManagerImpl before its keys are used.
-                ConfigStore store = AppConfig.store;
                 // Flags are stored as the strings "TRUE"/"FALSE", which is why labels 23 and 24
                 // compare against "TRUE".
-                editor.put(AppConfig.firstFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.firstFlagKey, "FALSE");
                 // Returning right after put means the write is the only side effect; nothing else
                 // is read or changed before control goes back to invoke.
                 return unitValue;
             }
             // Labels 1 to 6 pair up per key with TRUE on the odd label and FALSE on the even one,
             // e.g. 3 writes thirdFlagKey "TRUE" and 4 writes it "FALSE".
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.secondFlagKey, "TRUE");
-                return unitValue;
-            }
-            // Same key as label 1 with the opposite value, so picking 1 or 2 decides the stored
-            // string for secondFlagKey.
+            case 1:
             case 2: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.secondFlagKey, "FALSE");
-                return unitValue;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.thirdFlagKey, "TRUE");
-                return unitValue;
-            }
-            // Each arm repeats the throwOnFailure, cast and store read before the write, so every
-            // label checks its resume value and argument type the same way.
+                flagEditor(obj).put(AppConfig.secondFlagKey, this.label == 1 ? "TRUE" : "FALSE");
+                return unitValue;
+            }
+            case 3:
             case 4: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.thirdFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.thirdFlagKey, this.label == 3 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 5 writes fourthFlagKey "TRUE" and label 6 writes it "FALSE".
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.fourthFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 5:
             case 6: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.fourthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.fourthFlagKey, this.label == 5 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 7 writes fifthFlagKey as "FALSE" and is the only arm for that key; from here
             // the pairing shifts so even labels write TRUE.
             case 7: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.fifthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.fifthFlagKey, "FALSE");
                 return unitValue;
             }
             // From label 8 to 21 the even label writes "TRUE" and the next odd label writes
             // "FALSE" for the same key, e.g. 8 and 9 both target sixthFlagKey.
-            case 8: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.sixthFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 8:
             case 9: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.sixthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.sixthFlagKey, this.label == 8 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 10 writes seventhFlagKey "TRUE"; label 11 below writes the same key "FALSE".
-            case 10: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.seventhFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 10:
             case 11: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.seventhFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.seventhFlagKey, this.label == 10 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 12 writes eighthFlagKey "TRUE"; label 13 writes it "FALSE".
-            case 12: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.eighthFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 12:
             case 13: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.eighthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.eighthFlagKey, this.label == 12 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 14 writes ninthFlagKey "TRUE"; label 15 writes it "FALSE".
-            case 14: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.ninthFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 14:
             case 15: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.ninthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.ninthFlagKey, this.label == 14 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 16 writes tenthFlagKey "TRUE"; label 17 writes it "FALSE".
-            case 16: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.tenthFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 16:
             case 17: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.tenthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.tenthFlagKey, this.label == 16 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // Label 18 writes eleventhFlagKey "TRUE"; label 19 writes it "FALSE".
-            case 18: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.eleventhFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 18:
             case 19: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.eleventhFlagKey, "FALSE");
-                return unitValue;
-            }
-            // Label 20 writes twelfthFlagKey "TRUE" and label 21, the last write arm, writes it
+                flagEditor(obj).put(AppConfig.eleventhFlagKey, this.label == 18 ? "TRUE" : "FALSE");
+                return unitValue;
+            }
+            // Label 20 writes twelfthFlagKey "TRUE" and label 21, the last write label, writes it
             // "FALSE".
-            case 20: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.twelfthFlagKey, "TRUE");
-                return unitValue;
-            }
+            case 20:
             case 21: {
-                ResultKt.throwOnFailure(obj);
-                PreferenceEditor editor = (PreferenceEditor) this.result;
-                ConfigStore store = AppConfig.store;
-                editor.put(AppConfig.twelfthFlagKey, "FALSE");
+                flagEditor(obj).put(AppConfig.twelfthFlagKey, this.label == 20 ? "TRUE" : "FALSE");
                 return unitValue;
             }
             // True when a DefaultResponse was supplied, false when result is null.
@@ -322,6 +218,22 @@
     }
 
     /**
+     * Shared opening of every flag-writing arm: checks the resume value, then returns the editor
+     * held in result.
+     */
+    private PreferenceEditor flagEditor(Object obj) {
+        // Rethrows if obj carries a failure, so a failed resume never writes the flag.
+        ResultKt.throwOnFailure(obj);
+        // result must be a PreferenceEditor for labels 0 to 21; any other type fails with
+        // ClassCastException.
+        PreferenceEditor editor = (PreferenceEditor) this.result;
+        // Reads AppConfig.store but never uses the local, so the only effect is touching
+        // DataStoreManagerImpl before its keys are used.
+        ConfigStore store = AppConfig.store;
+        return editor;
+    }
+
+    /**
      * Makes a fresh instance with the same label bound to obj, so one instance can be started many
      * times without sharing state.
      */
